The dropdown tests cannot tell which flag locks a single-option field. The only locked case sets fixedWhenSingle and tiny together, so a lock wrongly tied to tiny, or to the item count alone, would still pass. Also, the row click in the selection test is never checked for being accepted. The tests should cover each flag on its own and check that row click.

The second test builds a controller with one item and both flags set. It then checks the tiny field: Alpha is shown, there is no Icon, click() returns false, canFocus is false, and no menu appears. The lock should come from h(), the fixedWhenSingle flag, together with there being a single item. But e() is true in the same case, and that is the only case with a single item. So the test gives the same result whether the composable locks on fixedWhenSingle, on tiny, or on the count alone. Take controller(true, false, Alpha) as an example. Today no test composes it, so a composable that locks only tiny fields would leave it open with an arrow and nothing would fail. Take controller(false, true, Alpha). A composable that locks any single-option field would remove its arrow, and again nothing would fail. That gap is the bug in this suite.

I close it by adding the two crossed cases rather than changing the existing one. That case checks the tiny tag for a tiny, fixed field, and that check is still worth having. The first new case keeps fixedWhenSingle and drops tiny. It must find the field under DropDown:normal and repeat the existing checks: no Icon, a refused click, canFocus false, and no DropdownMenu after composing again. The second new case keeps tiny and drops fixedWhenSingle. It expects one Icon on DropDown:tiny and a click() that returns true. After composing again it expects a DropdownMenu that holds Alpha. The helper reuses the same controller, so the menu state carries over into that second compose, as it does in the first test.

The first test has a smaller weakness. beta.parent.click() is called, but its result is ignored. If the row refused the click, the failure would show up only as a wrong selectedIndex, and that message says nothing about the cause. I want to assert the click returns true, the same way field.click() is already asserted. I also want to pin selectedIndex at 0 before the row click. The controller is built with 0, and the field shows Alpha first, so 0 is probably the starting index. Then the later check of 1 shows a real change, not a value that was already there. I update the comment above the click to say the row must accept it.

The new checks use only what the file already calls: findTag, findText, all, click, props.get and find by kind. The added assertions match checks the file already makes, so no new imports are needed. Nothing is loosened. Every existing assertion stays as it is.

Afterwards, a composable that locks on tiny fails the normal-field case because its Icon count is 1, not 0. A composable that locks every single-option field fails the tiny case because its Icon count is 0, not 1.

@@ -87,9 +87,11 @@
         root = compose(composer, controller);
         UiNode menu = root.find(node -> node.kind.equals("DropdownMenu"));
         assertEquals(1, menu.all("Icon").size());
+        assertEquals(0, (int) controller.selectedIndex.getValue());
         UiNode beta = menu.findText("Beta");
-        // The click goes to the text's parent, the row itself, which selects index 1.
-        beta.parent.click();
+        // The click goes to the text's parent, the row itself, which must accept it and select
+        // index 1.
+        assertTrue(beta.parent.click());
 
         assertEquals(1, (int) controller.selectedIndex.getValue());
         // After composing again the menu is gone and the field shows Beta.
@@ -112,4 +114,32 @@
         assertEquals(Boolean.FALSE, field.props.get("canFocus"));
         assertNull(compose(composer, controller).find(node -> node.kind.equals("DropdownMenu")));
     }
+
+    @Test
+    public void fixedWhenSingleLocksTheNormalFieldToo() {
+        // The lock follows fixedWhenSingle, not tiny: a normal-sized single-option field is locked
+        // in the same way.
+        DropdownFieldController controller = controller(true, false, new DropdownItem("a", "Alpha"));
+        k_2 composer = new k_2(RuntimeEnvironment.getApplication());
+        UiNode field = compose(composer, controller).findTag("DropDown:normal");
+        assertNotNull(field.findText("Alpha"));
+        assertEquals(0, field.all("Icon").size());
+        assertFalse(field.click());
+        assertEquals(Boolean.FALSE, field.props.get("canFocus"));
+        assertNull(compose(composer, controller).find(node -> node.kind.equals("DropdownMenu")));
+    }
+
+    @Test
+    public void aSingleOptionWithoutFixedWhenSingleStillOpens() {
+        // Without fixedWhenSingle one item is not enough to lock the field; it keeps its arrow
+        // and opens a menu holding that item.
+        DropdownFieldController controller = controller(false, true, new DropdownItem("a", "Alpha"));
+        k_2 composer = new k_2(RuntimeEnvironment.getApplication());
+        UiNode field = compose(composer, controller).findTag("DropDown:tiny");
+        assertEquals(1, field.all("Icon").size());
+        assertTrue(field.click());
+        UiNode menu = compose(composer, controller).find(node -> node.kind.equals("DropdownMenu"));
+        assertNotNull(menu);
+        assertNotNull(menu.findText("Alpha"));
+    }
 }
